A multipart form that the request builder assembles says one thing and sends another. The entity and its Content-Type header both declare UTF-8, but each text field added through addParams is encoded with the platform's default charset. Wherever that default is not UTF-8, names, nicknames or talk text with non-ASCII characters reach the server as bytes it reads wrongly, as replacement characters or question marks. Text fields should be written in exactly the charset the request declares, so the body always matches its header whatever the platform default is.

The builder produces two things that have to agree. One is the MultipartEntity that getBody later writes out. The other is the Content-Type string that getBodyContentType hands to Volley. Both come out of a lazy block that runs on the first addParams or addFile call. That block builds the entity with Charset.forName("utf-8") and passes the same charset to generateContentType, so the header ends in "; charset=UTF-8". In that respect the boundary and the charset are already consistent between entity and header.

The mismatch is in the parts. addParams wraps each value in new StringBody(params, Charset.defaultCharset()), so the bytes of a text field depend on whatever the running platform reports as its default. Everything the server sees says UTF-8: the request-level declaration and, probably, the Content-Disposition lines that the entity writes in its own charset. In browser-compatible mode the text part probably carries no Content-Type header of its own, so the server has no way to notice that the value bytes follow a different encoding. It decodes them as UTF-8.

On Android the default charset is normally UTF-8, so on a device the bug hides. It is still a real defect. The declared charset is a property of this request, not of the host, and any run where the default differs sends a malformed form. A JVM-side test on a desktop whose default is windows-1252 or ISO-8859-1 is one example. The three callers all upload user-facing data through a RespUpload builder, profile details and new talk posts among them. Those fields are exactly where accented letters and Chinese characters show up.

Two values show the effect. Take addParams("nickname", "café") under a windows-1252 default. Today the é becomes the single byte 0xE9. A UTF-8 decoder on the server rejects that lone byte and substitutes a replacement character, so the nickname arrives as "caf" followed by U+FFFD. Take addParams("content", "张三") under ISO-8859-1. Neither character can be mapped, so the encoder writes 0x3F 0x3F and the server stores "??". With the text parts encoded in UTF-8, the first value becomes 0x63 0x61 0x66 0xC3 0xA9 and the second becomes six bytes, three for each character. Both decode back to the original strings under the charset the header already names.

The direct fix is to stop asking the platform and encode text parts in the same charset that the entity and header use. I do not want the literal Charset.forName("utf-8") spelled out in yet another place, though. Today it already appears twice in each of the two lazy blocks, four occurrences in all. Adding a fifth in the StringBody call would repeat the same kind of drift that caused this bug. So the builder gets one static Charset field holding UTF-8, and the entity, the header and every text part all take it from there.

The code also suggests an alternative: keep Charset.defaultCharset() for the parts and declare that same default in the entity and header instead. I reject it. It would make the request header depend on the host, change what a server that currently gets "charset=UTF-8" receives, and still send byte sequences that many form decoders only accept as UTF-8. The header is effectively part of the protocol with the server and must stay as it is. The body is what has to come into line with it.

The lazy-creation block appears twice, once in addParams and once in addFile, and both copies would need the new constant. Leaving two hand-synchronised copies invites the same drift again. If someone later changes one copy's charset or boundary handling and forgets the other, the entity and header disagree depending on which method a caller happens to use first. I move the block into one private helper in the builder, which both adding methods call before they add their part. It keeps the existing behaviour exactly: the first call creates the entity and header with one generated boundary, and later calls find the entity present and leave it alone. The limitation that build only works after at least one part has been added is unchanged, and I keep that remark on the helper so it stays documented.

The header string stays the same. Charset.forName("utf-8").name() returns the canonical "UTF-8", so generateContentType keeps producing "multipart/form-data; boundary=<boundary>; charset=UTF-8" just as before. The boundary generator, the POST method, getBody's in-memory buffering and the response parsing are all untouched. The only observable difference for a caller is in the bytes of text fields, and only on platforms whose default charset is not UTF-8. On such platforms the fields now decode correctly on the server.

addParams still has to catch UnsupportedEncodingException, because the StringBody constructor declares it. With a Charset object that is always available, the exception cannot actually arise for UTF-8. Even so, I keep the catch and its printStackTrace handling exactly as it is rather than change what happens on failure, since the task does not ask for that. The comment in front of the try currently says text parts use the platform default charset, which becomes false. I rewrite it to say the part is written in the builder's UTF-8 charset and that the catch exists only because the constructor declares the exception.

File parts are not affected in their content. FileBody streams raw bytes, and no charset is involved except in the Content-Disposition filename, which the entity probably writes in its own charset, already UTF-8. addFile therefore changes only in that it calls the shared helper instead of carrying its own copy of the creation block. Its note that the file is read only when getBody writes the entity stays as it is.

Several comments need mending so they do not misstate the behaviour. The header comment of the class says the entity and its Content-Type header share the same random boundary. It should now also say they share UTF-8 and that text fields are encoded in it. The comment in getBodyContentType explains that the header must name the same boundary as the entity, and it should extend that requirement to the charset. The comment in generateContentType shows the UTF-8 output. It can say that the builder always passes the shared charset, the same one its text parts are written in, so a reader knows the suffix is not decorative.

Edge cases are limited. A null field value already makes StringBody fail before this change, and that stays the same because the constructor call is the same apart from its charset argument. An empty string encodes to zero bytes either way. Pure ASCII values produce identical bytes under UTF-8 and under every common default, so existing uploads of plain identifiers, tokens and numbers are byte-for-byte unchanged. Only the first adding call creates the entity, so a builder that mixes addFile and addParams in any order still ends up with one boundary in both body and header.

A test should pin down that the body and header agree. It should build a request with a text field containing "café" and "张三", call getBody, and check that the bytes between the part headers are the UTF-8 encoding of those strings. The test should hold even when run with a non-UTF-8 file.encoding. It should also check that getBodyContentType still ends in "; charset=UTF-8" and contains the same boundary that appears in the body. A second case should start with addFile and then call addParams, and confirm that the text part is still UTF-8 and the boundary still matches, which covers the shared helper from both entry points.

@@ -2,7 +2,9 @@
  * Sends a POST request with a multipart/form-data body whose text fields and files are collected
  * by the nested Builder, then parses the JSON reply with Gson into the caller's RespBase subclass.
  * On the first addParams or addFile call, the Builder creates the entity and its Content-Type
- * header together, and both carry the same random boundary. getBody serialises that entity, and
+ * header together, and both carry the same random boundary and declare UTF-8, the charset every
+ * text field is also encoded in, so the body always matches its header. getBody serialises that
+ * entity, and
  * parseNetworkResponse turns a nonzero error field into an ApiError. Success and every failure
  * reach the single ApiHandler, which serves as both listener and error listener.
  */
@@ -61,8 +63,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Must name the same boundary as the entity, which the builder ensures by deriving both
-        // from one generated string.
+        // Must name the same boundary and charset as the entity, which the builder ensures by
+        // deriving both from one generated string and one shared UTF-8 charset.
         return contentType;
     }
 
@@ -123,6 +125,12 @@
         private MultipartEntity multipartEntity;
         private String contentType;
 
+        /**
+         * The one charset of the form: the entity, its Content-Type header and every text part use
+         * it, so the bytes sent always match the charset the request declares.
+         */
+        private static final Charset UTF_8 = Charset.forName("utf-8");
+
         public Builder<T> url(String url) {
             this.url = url;
             return this;
@@ -139,17 +147,13 @@
         }
 
         public Builder<T> addParams(String name, String params) {
-            // Lazy creation: whichever of addParams or addFile runs first makes the entity and
-            // header. build is therefore only usable after at least one part has been added.
-            if (multipartEntity == null) {
-                String boundary = generateBoundary();
-                multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("utf-8"));
-                contentType = generateContentType(boundary, Charset.forName("utf-8"));
-            }
+            ensureEntity();
             try {
-                // Text parts use the platform default charset. If encoding fails, the field is
-                // left out after the stack trace is printed.
-                multipartEntity.addPart(name, new StringBody(params, Charset.defaultCharset()));
+                // Text parts are written in UTF_8, the charset the entity and header declare,
+                // whatever the platform default is. The constructor still declares
+                // UnsupportedEncodingException; should it occur, the field is left out after the
+                // stack trace is printed.
+                multipartEntity.addPart(name, new StringBody(params, UTF_8));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -157,15 +161,24 @@
         }
 
         public Builder<T> addFile(String fileKey, File file) {
-            if (multipartEntity == null) {
-                String boundary = generateBoundary();
-                multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("utf-8"));
-                contentType = generateContentType(boundary, Charset.forName("utf-8"));
-            }
+            ensureEntity();
             // The file is only read when getBody writes the entity, so it must still exist when
             // the request is sent.
             multipartEntity.addPart(fileKey, new FileBody(file));
             return this;
+        }
+
+        /**
+         * Lazy creation: whichever of addParams or addFile runs first makes the entity and header,
+         * both from one generated boundary and from UTF_8. build is therefore only usable after at
+         * least one part has been added.
+         */
+        private void ensureEntity() {
+            if (multipartEntity == null) {
+                String boundary = generateBoundary();
+                multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, UTF_8);
+                contentType = generateContentType(boundary, UTF_8);
+            }
         }
 
         public ApiMultipartRequest<T> build() {
@@ -193,7 +206,8 @@
             buf.append("multipart/form-data; boundary=");
             buf.append(boundary);
             // With UTF-8 the result reads "multipart/form-data; boundary=<boundary>;
-            // charset=UTF-8"; a null charset leaves the charset suffix off.
+            // charset=UTF-8"; a null charset leaves the charset suffix off. The builder always
+            // passes UTF_8, the same charset its text parts are written in.
             if (charset != null) {
                 buf.append("; charset=");
                 buf.append(charset.name());
